The screen for resetting the login password repeats itself. The steps that follow a sent verification code are written out twice, once for each way of requesting it. Both server calls close the loading dialog in their own copies of every callback branch, and each field check spells out the same message, focus and empty test. A change to any of these has to be made in several places and can easily miss one. Each rule should live in one place. Messages, check order, focus, the countdown and callback behaviour must stay exactly as they are.

The trouble here is repetition of behaviour that is meant to be identical. When a code has been sent, the success branch in getPhoneCode shows the sended toast, greys the get-code view, makes it unclickable, assigns a new TimeCount(60000, 1000) to mTime and starts it. The seccuss callback of the dialog does the same five things in the same order. The comments in both places even say that one mirrors the other, which is a sign that the code should say it instead.

Drift between those two copies would be quiet. If someone changed the wait to 90000 in one of them, the user would get a different wait depending on whether the send-code mode is "1" or something else, and nothing would fail to compile. One method, startCodeCountdown, removes that risk. I put it straight after TimeCount, because it is the only thing that needs to create one.

The second repetition is in the request callbacks. getPhoneCode and resetPasword each build a BaseApi.ApiCallback with three methods. In both, onError and onFailure do nothing but call LoadingDialog.Dialogcancel, and onSuccess calls it first and then does its own work. Only that last part differs. Forgetting the cancel in one branch would leave the loading dialog on screen, so that is the rule most worth writing once.

I considered a small abstract base class with onError and onFailure filled in. To write it I have to know whether BaseApi.ApiCallback is an interface or an abstract class, and the anonymous form used here compiles with either. A method that returns an anonymous ApiCallback and takes a Runnable for the success step avoids the question and keeps to the style already in use. I call it loadingCallback.

A Runnable cannot throw checked exceptions, whereas onSuccess is declared with throws Exception. That matters only if a success step needs the declaration. The countdown steps already run inside seccuss, which declares no exception, and finish() is an ordinary activity call. The string form of toastShow is probably just as free of checked exceptions as the resource form. An unchecked exception still passes out through onSuccess as it does today.

The order inside success has to hold: the dialog closes first, then the toast appears, then either the view is disabled or the screen finishes. loadingCallback calls Dialogcancel before it runs the step, so that order survives. The call to LoadingDialog.getInstance stays in each request method, ahead of the request. Moving it into the factory would make a method that builds a callback also open a dialog, and that is a surprise I would rather not leave behind.

The third repetition is in verifyContent. Eight checks each show a message, focus a field and return. Four of them also share the same test for null or zero length, and the get-code click carries a fifth copy of that test for the phone number. I split this into rejectField, which shows the message and moves the focus, and rejectIfEmpty, which applies the empty test and reports whether it rejected. The checks that are not about emptiness call rejectField directly.

A table of rules that a loop walks through would be shorter still, but the checks are not uniform. One compares codeClearEditText.length() with 6, one matches a character range, one tests a length from 6 to 20, and one compares two strings. Forcing those into one shape would hide the conditions, which are what a reader comes for. I keep the explicit sequence with an early return, so the first problem is still the only one reported.

Take a confirm tap with a phone number filled in and the code 12345. Today the empty test passes over it, the length is 5 and not 6, so the input_captcha_by_rule message appears, the code field takes focus and the method returns. With the new lines rejectIfEmpty returns false for the code, the same length condition is true, and rejectField shows that same message on that same field before the return. With an empty code field, both versions stop one check earlier with input_captcha.

For the passwords, take Abc123 with the confirmation abc123 after a valid phone and a six-character code. Today Abc123 passes the range and length checks, the confirmation is not empty, and equals is false, so diff_password appears and the confirmation field gets focus. Afterwards the same conditions are evaluated in the same order and end in rejectField with passwordConfrimClearEditText and R.string.diff_password. resetPasword is not called in either case.

Two details could be lost by tidying too eagerly. The get-code click trims the phone text before formatting it, while the password reads next to the checks do not trim, so I share only the test on the finished value and leave every read where it is. Likewise the six-character check looks at the length of the field itself and not at codeStr. Formatting may change a string, so swapping one for the other could change which entries pass, and I leave that condition alone.

Nothing changes for the rest of the program. The login screen opens this one by its route and the generated view binding calls onViewClicked, and neither is affected. getPhoneCode and resetPasword stay public with the same parameters, and the new methods are private. No import is needed, since Runnable is in java.lang and the other types are already in use. The comment in getPhoneCode about three callback branches below becomes false, so it has to point to loadingCallback.

Focus and resource ids also hold up. The helpers take a ClearEditText, which is the type of all the fields the checks pass in, and the message as an int, which is what the R.string constants are, so the toast call should resolve to the same overload as before. The null test stays in front of length() in rejectIfEmpty, so a null value is rejected with its message just as it is now.

A test should pin the behaviour that must not move. For both ways of sending a code, a success should leave the get-code view unclickable with a running countdown. For both requests, success, error and failure should each close the loading dialog, and only success should go further. For the checks, one bad input per rule should give the expected message and focus, with passwords of 5 and 21 characters rejected and those of 6 and 20 accepted. An empty phone field should stop the get-code click before any code is requested.

@@ -116,6 +116,18 @@
     }
 
     /**
+     * Runs once a code has been sent, whichever path sent it: shows the sent toast, disables the
+     * get-code view and starts a fresh countdown of 60000 ms with a tick every 1000 ms.
+     */
+    private void startCodeCountdown() {
+        ToastUtil.toastShow(mContext, R.string.sended);
+        getcodeTextView.setBackgroundResource(R.mipmap.code_bac_gray);
+        getcodeTextView.setClickable(false);
+        mTime = new TimeCount(60000, 1000);
+        mTime.start();// 开始计时
+    }
+
+    /**
      * No title layout is added here; the back control is bound from the body layout instead.
      */
     @Override
@@ -153,39 +165,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the callback for a request that runs behind the loading dialog. Every outcome closes
+     * the dialog; only a success goes on to run onAccepted.
+     */
+    private BaseApi.ApiCallback loadingCallback(final Runnable onAccepted) {
+        return new BaseApi.ApiCallback() {
+            @Override
+            public void onSuccess(String sresult) throws Exception {
+                LoadingDialog.Dialogcancel();
+                onAccepted.run();
+            }
+
+            @Override
+            public void onError(String errorCode, String result) throws Exception {
+                // On error or failure only the dialog is closed, so the user can retry at once.
+                LoadingDialog.Dialogcancel();
+            }
+
+            @Override
+            public void onFailure() throws Exception {
+                LoadingDialog.Dialogcancel();
+            }
+        };
+    }
+
     public void init() {
         String phone = new UserDataSave().getUsername();
         phoneClearEditText.setText(phone);
     }
 
     public void getPhoneCode(String mobileStr) {
-        // Shows the loading dialog; each of the three callback branches below dismisses it.
+        // Shows the loading dialog; loadingCallback dismisses it on every outcome.
         LoadingDialog.getInstance(mContext);
-        UserApi.getInstance().getPhoneCode(mContext, mobileStr, "", new BaseApi.ApiCallback() {
-            @Override
-            public void onSuccess(String sresult) throws Exception {
-                LoadingDialog.Dialogcancel();
-                ToastUtil.toastShow(mContext, R.string.sended);
-                // These are the same disable-and-countdown steps as the dialog path in
-                // onViewClicked: 60000 ms in total, with a tick every 1000 ms.
-                getcodeTextView.setBackgroundResource(R.mipmap.code_bac_gray);
-                getcodeTextView.setClickable(false);
-                mTime = new TimeCount(60000, 1000);
-                mTime.start();// 开始计时
-            }
-
-            @Override
-            public void onError(String errorCode, String result) throws Exception {
-                // On error or failure only the dialog is closed, so the get-code view stays
-                // clickable and the user can retry at once.
-                LoadingDialog.Dialogcancel();
-            }
-
-            @Override
-            public void onFailure() throws Exception {
-                LoadingDialog.Dialogcancel();
-            }
-        });
+        UserApi.getInstance().getPhoneCode(mContext, mobileStr, "", loadingCallback(new Runnable() {
+            @Override
+            public void run() {
+                startCodeCountdown();
+            }
+        }));
     }
 
     /**
@@ -194,24 +212,13 @@
      */
     public void resetPasword(String mobileStr, String code, String password) {
         LoadingDialog.getInstance(mContext);
-        UserApi.getInstance().resetPasword(mContext, mobileStr, code, password, new BaseApi.ApiCallback() {
-            @Override
-            public void onSuccess(String sresult) throws Exception {
-                LoadingDialog.Dialogcancel();
+        UserApi.getInstance().resetPasword(mContext, mobileStr, code, password, loadingCallback(new Runnable() {
+            @Override
+            public void run() {
                 ToastUtil.toastShow(mContext, "修改成功请重新登录！");
                 finish();
             }
-
-            @Override
-            public void onError(String errorCode, String result) throws Exception {
-                LoadingDialog.Dialogcancel();
-            }
-
-            @Override
-            public void onFailure() throws Exception {
-                LoadingDialog.Dialogcancel();
-            }
-        });
+        }));
     }
 
     /**
@@ -225,26 +232,19 @@
         String passwordStr = Utils.formatString(passwordClearEditText.getText().toString());
         String passwordConfrimStr = Utils.formatString(passwordConfrimClearEditText.getText().toString());
 
-        if (mPhoneNumberStr == null || mPhoneNumberStr.length() == 0) {
-            ToastUtil.toastShow(mContext, R.string.empty_phone);
-            phoneClearEditText.requestFocus();
-            return;
-        }
-        if (codeStr == null || codeStr.length() == 0) {
-            ToastUtil.toastShow(mContext, R.string.input_captcha);
-            codeClearEditText.requestFocus();
+        if (rejectIfEmpty(mPhoneNumberStr, phoneClearEditText, R.string.empty_phone)) {
+            return;
+        }
+        if (rejectIfEmpty(codeStr, codeClearEditText, R.string.input_captcha)) {
             return;
         }
         // Requires exactly six characters in the code field. An entry such as 12345 stops here,
         // and so does 1234567.
         if (codeClearEditText.length() != 6) {
-            ToastUtil.toastShow(mContext, R.string.input_captcha_by_rule);
-            codeClearEditText.requestFocus();
-            return;
-        }
-        if (passwordStr == null || passwordStr.length() == 0) {
-            ToastUtil.toastShow(mContext, R.string.please_input_password_no_null);
-            passwordClearEditText.requestFocus();
+            rejectField(codeClearEditText, R.string.input_captcha_by_rule);
+            return;
+        }
+        if (rejectIfEmpty(passwordStr, passwordClearEditText, R.string.please_input_password_no_null)) {
             return;
         }
         //如果全部是中文
@@ -252,34 +252,49 @@
             // Reached only when every character of the password lies in the listed range. A
             // password that mixes those characters with letters or digits goes on to the length
             // check.
-            ToastUtil.toastShow(mContext, R.string.Password_format);
-            passwordClearEditText.requestFocus();
+            rejectField(passwordClearEditText, R.string.Password_format);
             return;
         }
         //判断长度
         if (!(passwordStr.length() >= 6 && passwordStr.length() <= 20)) {
             // Reached when the length falls outside 6 to 20 inclusive. For example, 5 or 21
             // characters are rejected here, while 6 and 20 pass.
-            ToastUtil.toastShow(mContext, R.string.input_password_byrule);
-            passwordClearEditText.requestFocus();
-            return;
-        }
-        if (passwordConfrimStr == null || passwordConfrimStr.length() == 0) {
-            ToastUtil.toastShow(mContext, R.string.confirm_password);
-            passwordConfrimClearEditText.requestFocus();
+            rejectField(passwordClearEditText, R.string.input_password_byrule);
+            return;
+        }
+        if (rejectIfEmpty(passwordConfrimStr, passwordConfrimClearEditText, R.string.confirm_password)) {
             return;
         }
         if (!passwordStr.equals(passwordConfrimStr)) {
             // The comparison is exact and case-sensitive on the formatted strings, so Abc123 and
             // abc123 count as different.
-            ToastUtil.toastShow(mContext, R.string.diff_password);
-            passwordConfrimClearEditText.requestFocus();
+            rejectField(passwordConfrimClearEditText, R.string.diff_password);
             return;
         }
 
         //正则符合
         resetPasword(mPhoneNumberStr, codeStr, passwordStr);
 
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that failed a check.
+     */
+    private void rejectField(ClearEditText field, int messageId) {
+        ToastUtil.toastShow(mContext, messageId);
+        field.requestFocus();
+    }
+
+    /**
+     * Rejects the field when its value is null or empty, and returns true in that case so that the
+     * caller stops there.
+     */
+    private boolean rejectIfEmpty(String value, ClearEditText field, int messageId) {
+        if (value == null || value.length() == 0) {
+            rejectField(field, messageId);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -296,9 +311,7 @@
                 mPhoneNumberStr = Utils.formatString(phoneClearEditText.getText().toString().trim());
                 // An empty phone field stops the get-code request before any dialog or network
                 // call.
-                if (mPhoneNumberStr == null || mPhoneNumberStr.length() == 0) {
-                    ToastUtil.toastShow(mContext, R.string.empty_phone);
-                    phoneClearEditText.requestFocus();
+                if (rejectIfEmpty(mPhoneNumberStr, phoneClearEditText, R.string.empty_phone)) {
                     return;
                 }
                 //获取发送验证码模式
@@ -313,11 +326,7 @@
                             // Runs when the dialog reports success through seccuss. The view is
                             // then disabled and a fresh countdown started, just as in
                             // getPhoneCode.
-                            ToastUtil.toastShow(mContext, R.string.sended);
-                            getcodeTextView.setBackgroundResource(R.mipmap.code_bac_gray);
-                            getcodeTextView.setClickable(false);
-                            mTime = new TimeCount(60000, 1000);
-                            mTime.start();// 开始计时
+                            startCodeCountdown();
                         }
                     });
                     mgetCodeDialog.show();
